The passcode settings screen lets the user pick an auto-lock delay, but the screen never shows which delay is in effect. The row keeps its fixed label, so the only way to check the current choice is to open the picker. After pressing OK there is also no visible sign that the new value took hold. The auto-lock row should show the chosen delay next to its label, both when the screen opens and right after a new choice is confirmed. Cancelling the picker should leave the shown value unchanged. The stored value and its meaning must not change.

Today the auto-lock row is a plain TextView, `auto_lock`, looked up in `onCreate` and given only a click listener. Nothing ever calls `setText` on it, so it shows whatever label the layout gives it. The chosen delay is kept as an integer index under "AUTO_LOCK_VALUE" and is only read inside the click handler to pre-select the radio item. The user therefore can't see the current setting without opening the dialog. Pressing OK writes the index and closes the dialog with no visible effect on the screen.

The option names are the cause of a second awkwardness. They live in a local `options` array built inside the click handler. To show the current choice outside the dialog, in `onCreate` and after OK, the same names must be reachable from more than one place. I move them into a single class-level constant, `AUTO_LOCK_OPTIONS`, in exactly the same order. The order matters: the stored value is the position in this list, so reordering it would quietly change what every saved preference means. The comment that documents the index mapping stays in the click handler and now names the constant.

For the display I keep the layout's own text. Right after `findViewById` I store `auto_lock.getText()` in a field, `autoLockLabel`. A small helper, `showAutoLockValue(int)`, then sets the row to that label, followed by ": " and the option name. I prefer this to replacing the label outright. The screen keeps whatever wording and translation the layout has, and the helper only appends to it. It would also work to hard-code a Vietnamese label next to the options. That would duplicate text that already lives in the layout and could drift from it.

The helper is called in two places. The first is in `onCreate`, with the value read from preferences, so the row is correct as soon as the screen appears. The second is in the positive-button handler, right after `writeInteger` stores `autoLockValue`, so the row updates as soon as the user confirms. The negative button only dismisses the dialog, and tapping an item only changes the field. Neither path touches the label, which matches the rule that Cancel leaves everything as it was.

The edge case worth guarding is an index outside the list. The setting is read as a plain integer with default 0. If a stored value is negative or 5 or more, indexing the array would throw and crash the screen in `onCreate`. The helper therefore checks `index >= 0 && index < AUTO_LOCK_OPTIONS.length` and falls back to the bare label otherwise. I deliberately don't clamp or rewrite the stored value. The dialog already passes the raw value to `setSingleChoiceItems`, and changing that is outside this task.

Some examples. With "AUTO_LOCK_VALUE" stored as 2 and a layout label of, say, "Tự động khóa", the row today reads just "Tự động khóa". With the new lines it reads "Tự động khóa: 10 giây". If the user then opens the picker, taps "30 giây" and presses OK, 4 is written as before, and the row changes to "Tự động khóa: 30 giây" at once. If they tap "30 giây" and press Cancel instead, nothing is written and the row still shows "10 giây". With a stored value of 7 the row shows the plain label and the screen opens normally.

Rotation and re-entry work without extra code. `onCreate` runs again, reads the label fresh from the layout and appends the stored choice. The label cannot pick up a second suffix, because the base text is captured before the helper first runs. An empty layout label would give ": Ngay", which looks odd. The layout probably does give the row a label, though, since it is the only text the user sees there today.

Nothing else on the screen is affected. The checkbox logic, the change-passcode link and the `PassWordAdd` hand-offs with status "0" and "2" stay as they are. The preference keys and stored values are unchanged, so existing installs keep their setting. The class's public surface is the same. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which now also reads the preference and sets the row text. The dialog itself still offers the same five entries in the same order, with the stored index pre-selected.

I also update the file's header comment. It currently says only that the auto-lock choice is kept as an option index. It should also say that the choice is shown next to its label, so the description of the screen stays true.

A test should pin down three things. After `setup()` with "AUTO_LOCK_VALUE" preset to 2, the `auto_lock` text should end with "10 giây". After opening the dialog, choosing index 4 and clicking the positive button, the text should end with "30 giây" and the stored integer should be 4. With an out-of-range stored value such as 9, the activity should still start and the row should show only the layout's label.

@@ -3,7 +3,7 @@
  * to change the code and a picker for the auto-lock delay. Turning the lock on with no stored
  * code, and changing the code, both hand off to PassWordAdd with status "0" or "2". Turning it off
  * erases the stored code and the flag directly. The auto-lock choice is kept as an option index
- * under "AUTO_LOCK_VALUE".
+ * under "AUTO_LOCK_VALUE" and the current choice is shown next to the auto-lock label.
  */
 package com.sysalin.xosotructiepv2.utilities.activity;
 
@@ -26,6 +26,11 @@
 	private TextView pass_change, auto_lock;
 	private int checkPass;
 	private int autoLockValue = 0;
+	// Auto-lock choices. The stored AUTO_LOCK_VALUE is an index into this array, so the order
+	// must stay as it is.
+	private static final CharSequence[] AUTO_LOCK_OPTIONS = {"Ngay", "5 giây", "10 giây", "15 giây", "30 giây"};
+	// The auto-lock row's label as defined in the layout, before the current choice is appended.
+	private CharSequence autoLockLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		setPassword = (CheckBox) findViewById(R.id.chkAndroid);
 		pass_change = (TextView) findViewById(R.id.pass_change);
 		auto_lock = (TextView) findViewById(R.id.auto_lock);
+		autoLockLabel = auto_lock.getText();
+		showAutoLockValue(PreferenceUtility.readInteger(this, "AUTO_LOCK_VALUE", 0));
 		
 		// The checkbox state is read from SET_PASSWORD only here in onCreate, not refreshed later.
 		checkPass = PreferenceUtility.readInteger(this, "SET_PASSWORD", 0);
@@ -97,9 +104,8 @@
 		auto_lock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored value is the option index, 0 to 4, in this array's order; for example
-				// "10 giây" is stored as 2.
-				final CharSequence[] options = {"Ngay", "5 giây", "10 giây", "15 giây", "30 giây"};
+				// The stored value is the option index, 0 to 4, in AUTO_LOCK_OPTIONS order; for
+				// example "10 giây" is stored as 2.
 				
 				int checked = PreferenceUtility.readInteger(PasswordSetting.this, "AUTO_LOCK_VALUE", 0);
 				// start from the stored choice so OK without a new selection keeps it
@@ -108,7 +114,7 @@
 				AlertDialog.Builder builder4 = new AlertDialog.Builder(PasswordSetting.this);
 				builder4.setTitle(getResources().getString(R.string.inform_new_msg_txt));
 
-				builder4.setSingleChoiceItems(options, checked,
+				builder4.setSingleChoiceItems(AUTO_LOCK_OPTIONS, checked,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								// A tap only updates the field. It reaches preferences on OK, so
@@ -118,6 +124,7 @@
 				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	PreferenceUtility.writeInteger(PasswordSetting.this, "AUTO_LOCK_VALUE", autoLockValue);
+	                	showAutoLockValue(autoLockValue);
 	                }
 	            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
@@ -128,4 +135,19 @@
 			}
 		});
 	}
+	
+	/*
+	 * Appends the chosen auto-lock delay to the row's label so the current setting is visible
+	 * without opening the picker. An index outside the option list shows the plain label.
+	 */
+	private void showAutoLockValue(int index) {
+		if(index >= 0 && index < AUTO_LOCK_OPTIONS.length)
+		{
+			auto_lock.setText(autoLockLabel + ": " + AUTO_LOCK_OPTIONS[index]);
+		}
+		else
+		{
+			auto_lock.setText(autoLockLabel);
+		}
+	}
 }
